The repeat-count screen's test covers less than the screen promises. It checks that a tap marks the tapped row. It never checks that the previously marked row loses its mark, so two rows could end up highlighted and the test would still pass.

It taps only rows 0 and 5 and never the far end of the list, row 100. It also never reopens the screen to see whether the stored count is shown as selected when the user comes back.

Please extend the tests so that exactly one row is marked after each tap, including the last row, and after reopening.

The test opens the repeat-count screen the way the main screen does: it clicks the repeat button, captures the started intent and builds the activity from it. `tapStoresTheRepeatCountAndMarksTheRow` checks four things. The list has 101 rows, with row 0 reading "Infinite" and row 100 reading "100". A tap on row 5 stores 5 in both `app.getRepeatSpeakingThreshold()` and `Utils.getRepeatSpeakingTimes(app)`. Row 5 turns gray90 while row 4 stays gray95. A tap on row 0 then stores 0, and row 0 turns gray90.

The selection check has a gap. After the Infinite tap, nothing looks at row 5 again. If the adapter forgot to clear the old highlight, rows 0 and 5 would both be gray90 and every assertion would still hold. The only "unselected" check is row 4, which was never selected, so it says nothing about clearing. A single-choice list is meant to have exactly one marked row, and the test should state that.

Two other paths have no test at all. Row 100 is the largest count the screen offers and sits at the far end of the list, but the test only reads its label. It never taps it to confirm that 100 is what gets stored. Nothing reopens the screen after a choice either. A user who picks 7, closes the screen and comes back expects row 7 to be marked, which means the screen has to read the stored value when it starts. The existing tests only ever look at a screen that was tapped in its own lifetime.

A helper fits this better than scattered single-row assertions. `assertOnlySelected(list, position)` walks every adapter position from 0 up to `getItemCount()`. It expects gray90 at the given position and gray95 everywhere else. It goes through the existing `row` helper, which scrolls to each position and idles the main looper before asking for the holder, so rows far out of view get bound too. I pass "row " + i as the assertion message, so a failure names the offending row and does not just report two colour integers. I also add `selectedColor()` and `unselectedColor()` so the two `ContextCompat.getColor` lookups live in one place. The older inline lookups stay as they are, because rewriting them adds nothing to the purpose.

I could instead check only the neighbours of the tapped row, or only the row selected just before. That is cheaper, but it would miss a stray highlight anywhere else, for example one left over from the initial state when the screen opened. A full walk of 101 rows is quick under Robolectric. Each step is one scroll and one looper idle.

In the existing tap test, I keep every current assertion. After the row-5 checks I add `assertOnlySelected(list, 5)`. After the Infinite tap I add a direct assertion that row 5 is back to gray95, followed by `assertOnlySelected(list, 0)`. The direct assertion duplicates part of the walk, but it documents the case the test was missing, and a reader sees the intent without opening the helper. Take that second tap as an example. Under the present lines, tapping 0 after 5 with a bug that leaves row 5 gray90 still passes: 0 is stored and row 0 is gray90. Under the new lines the same bug fails on "row 5 stays marked".

A new test, `lastRowStoresOneHundred`, taps row 100 through `row(list, 100)`. It asserts that both the threshold and the preference read 100 and that only row 100 is marked. This pins down the claim in the existing comment that a row's position is the count it stores, at the upper bound and not only at 5. An off-by-one in the click handler, such as storing the position minus one for non-Infinite rows, would give 99 here. The present test cannot catch that.

A second new test, `reopenedScreenMarksTheStoredCount`, taps row 7 and closes the screen with the Done button, asserting that the activity is finishing. It then calls `open()` again, as `backAndDoneCloseTheScreen` already does for a second screen, and fetches the fresh RecyclerView. It first confirms that 7 is still the application's threshold, then checks that row 7 alone is marked before any tap. With the new lines, an implementation that always starts with row 0 marked fails with "row 0" expected gray95. An implementation that marks nothing fails at row 7. The threshold check comes first, so a failure there points at storage and not at the highlight.

Edge cases are few. Robolectric builds a fresh application for each test, so the new tests do not inherit the 5 or 0 from the tap test. The reopening test deliberately asserts nothing about the initial highlight of the first screen, because that default is not pinned anywhere these lines show. Every new call is already used in the file: `open`, `row`, `color`, `performClick`, the Done button id and `isFinishing`. `ContextCompat` is already imported, so no new import is needed.

The file's opening comment lists what the test checks: the list, the two ways of closing, and that a tap updates both stores and changes the row's colour. I extend it to say that exactly one row stays marked, that the last row is covered, and that a reopened screen shows the stored choice, so the header keeps matching the file.

@@ -2,7 +2,9 @@
  * Opens RepeatTimeActivity the way the main screen does, by clicking its repeat button and
  * building the activity from the captured intent, then checks the list of repeat counts and the
  * two ways of closing the screen. A tap on a row must update both MyApplication's threshold and
- * the saved preference, and must change the row's colour.
+ * the saved preference, and must change the row's colour. Exactly one row may be marked at a
+ * time, the last row must store its count like any other, and a reopened screen must mark the
+ * count that was stored before it was closed.
  */
 package com.seltebex.audify;
 
@@ -57,6 +59,22 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    private int selectedColor() {
+        return ContextCompat.getColor(app, R.color.gray90);
+    }
+
+    private int unselectedColor() {
+        return ContextCompat.getColor(app, R.color.gray95);
+    }
+
+    private void assertOnlySelected(RecyclerView list, int position) {
+        // Walks every row, so a stale highlight left on an earlier row is caught as well.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int expected = i == position ? selectedColor() : unselectedColor();
+            assertEquals("row " + i, expected, color(row(list, i)));
+        }
+    }
+
     @Test
     public void tapStoresTheRepeatCountAndMarksTheRow() {
         RepeatTimeActivity activity = open();
@@ -74,12 +92,42 @@
         assertEquals(selected, color(row(list, 5)));
         // The selected row is gray90, and the others, such as row 4, stay gray95.
         assertEquals(ContextCompat.getColor(app, R.color.gray95), color(row(list, 4)));
+        assertOnlySelected(list, 5);
 
         // The Infinite row stores 0 for both the threshold and the preference.
         row(list, 0).performClick();
         assertEquals(0, app.getRepeatSpeakingThreshold());
         assertEquals(0, Utils.getRepeatSpeakingTimes(app));
         assertEquals(selected, color(row(list, 0)));
+        // The earlier choice must lose its mark, so row 5 is back to gray95.
+        assertEquals(unselectedColor(), color(row(list, 5)));
+        assertOnlySelected(list, 0);
+    }
+
+    @Test
+    public void lastRowStoresOneHundred() {
+        RepeatTimeActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.repeatTimePageRecyclerView);
+        // Row 100 is the far end of the list, so it is scrolled into view before the tap.
+        row(list, 100).performClick();
+        assertEquals(100, app.getRepeatSpeakingThreshold());
+        assertEquals(100, Utils.getRepeatSpeakingTimes(app));
+        assertOnlySelected(list, 100);
+    }
+
+    @Test
+    public void reopenedScreenMarksTheStoredCount() {
+        RepeatTimeActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.repeatTimePageRecyclerView);
+        row(list, 7).performClick();
+        activity.findViewById(R.id.repeatTimePageActionBarDoneButton).performClick();
+        assertTrue(activity.isFinishing());
+
+        // A fresh screen reads the stored count back, so row 7 is marked before any tap.
+        activity = open();
+        list = activity.findViewById(R.id.repeatTimePageRecyclerView);
+        assertEquals(7, app.getRepeatSpeakingThreshold());
+        assertOnlySelected(list, 7);
     }
 
     @Test
